Creating key data through the raw key handler only works from serialized parameters. Code that already holds a parsed KeyFormat must serialize it first, just so the handler can parse it back. Let callers generate key data directly from a KeyFormat, and refuse one that yields a key of a different type than the handler's own. Key data created from serialized parameters must come out as it does today.

Today newKeyData takes the serialized parameters, wraps them with the RAW prefix and the handler's name, and calls parseParameters to get a KeyFormat. Everything after that point works on the KeyFormat alone: KeyCreator generates a key with a null ID requirement, the registry's serializers turn it into a SerializedKey, and a builder copies the result into a KeyDataProto. The bytes matter only for the first step, yet there is no way to enter after it. A caller with a KeyFormat in hand has to pay for a round trip through bytes that adds nothing.

The natural seam is right after parseParameters. I split the rest into two private helpers, one that generates and serializes the key and one that fills the KeyDataProto, and put a public newKeyDataFromFormat next to newKeyData on top of them. The other option would be to serialize the KeyFormat inside the handler and call newKeyData, but that only moves the round trip. I also prefer a distinct name to an overload, since a bare null argument to newKeyData would otherwise become ambiguous. The program holds a handler in a public static field typed as RawKeyWrapper, so the method can be called there directly.

The new entry point needs one guard that the old one does not obviously need. With bytes, the handler's name goes into the SerializedParameters, so the parser is probably chosen by that name. A KeyFormat carries no such link to this handler. Without a check, a handler could hand out key data of a foreign type. The type is known for certain only once the key is serialized, so I compare keyMaterial.typeUrl with the handler's name there and throw GeneralSecurityException on a mismatch. The cost is one wasted key generation on a caller mistake, which is acceptable. I keep the check out of newKeyData, so that its results and exceptions stay as they are.

Take a handler named "type.A". Given serialized parameters for "type.A", newKeyData returns key data whose type URL is whatever the serialized key reports, before and after. Given the matching KeyFormat, there is no method to call at present; the new one returns key data with type URL "type.A". Given a KeyFormat whose key serializes as "type.B", it throws with the message "Parameters generate a key of type type.B, expected type.A".

A KeyFormat that demands a key ID is the remaining edge. Generation still passes null, so such a format is probably rejected by the key creator, but that has to be checked. Tests should pin down that key data made from a matching KeyFormat yields a working primitive through getPrimitive, that a foreign format throws, and that newKeyData still accepts serialized parameters. The header comment describes what the class offers, so it gains a sentence on the new method.

@@ -4,7 +4,8 @@
  * SerializedKey of the configured material type and parses it with the registry's serializers. It
  * then asks PrimitiveRegistry for a primitive of the requested class. newKeyData parses serialized
  * parameters, generates a key from them, serializes it, and copies its type URL, value and
- * material type into a KeyDataProto.
+ * material type into a KeyDataProto. newKeyDataFromFormat does the same for parameters that are
+ * already parsed, and rejects those that generate a key of another type.
  */
 package unnamed;
 
@@ -50,10 +51,28 @@
         // Parameters are parsed with the RAW prefix; a freshly generated key carries no ID
         // requirement.
         SerializedParameters parametersSerialization = SerializedParameters.create(serializedParameters, TypeConversions.toPrefixKind(PrefixTypeProto.RAW), name);
-        KeyRegistry registry = KeyRegistry.INSTANCE;
-        KeyFormat keyFormat = registry.parseParameters(parametersSerialization);
+        KeyFormat keyFormat = KeyRegistry.INSTANCE.parseParameters(parametersSerialization);
+        return toKeyData(generateKeyMaterial(keyFormat));
+    }
+
+    // Generates key data from parameters that are already parsed. The parameters must belong to
+    // this handler's key type and, as in newKeyData, must not require a key ID.
+    public final KeyDataProto newKeyDataFromFormat(KeyFormat keyFormat) throws GeneralSecurityException {
+        SerializedKey keyMaterial = generateKeyMaterial(keyFormat);
+        // Nothing ties a parsed format to this handler, so the type is checked on the serialized
+        // key.
+        if (!this.name.equals(keyMaterial.typeUrl)) {
+            throw new GeneralSecurityException("Parameters generate a key of type " + keyMaterial.typeUrl + ", expected " + this.name);
+        }
+        return toKeyData(keyMaterial);
+    }
+
+    private static SerializedKey generateKeyMaterial(KeyFormat keyFormat) throws GeneralSecurityException {
         KeyValue key = KeyCreator.INSTANCE.generate(keyFormat, null);
-        SerializedKey keyMaterial = registry.serializers.get().serializeKey(key);
+        return KeyRegistry.INSTANCE.serializers.get().serializeKey(key);
+    }
+
+    private static KeyDataProto toKeyData(SerializedKey keyMaterial) throws GeneralSecurityException {
         MessageBuilder.Builder builder = KeyDataProto.newBuilder();
         String typeUrl = keyMaterial.typeUrl;
         // copyOnWrite precedes each setter so the builder's instance is writable before it is
